When the search booking screen is opened without specific legs, the interactor falls back to every leg of the first booking for its leg ids, but the pre-assigned seats are still looked up with the missing or empty leg list from the intent. The two answers can then disagree about which legs are in play, and seats a passenger already holds may not be shown. Both should cover the same legs in every case. Legs given in the intent must keep taking precedence. Without them, the seat lookup may rely on the loaded booking being set first, as the leg ids already do.

The interactor takes an optional list of leg ids from the launching intent. The extra may be absent, in which case the field is null, and getSelectedLegsOrAllLegs treats null and an empty list alike: it walks the segments of the first booking and collects every leg id. That is the rule for deciding which legs this flow is about, and it is the right one, since opening the screen with no legs chosen plainly means the whole booking.

getMapOfAssignedSeats does not follow that rule. It hands the raw legIds field to SeatMapUtil, and its own comment admits that this may be null and is not the fallback list that getLegIds builds. So one object gives two different accounts of the selected legs. The cause is easy to see: the field is called legIds, the getter is called getLegIds, and the field looks like the obvious thing to pass although it only holds what the intent carried.

Take a booking with two segments, the first holding legs A and B, the second holding C, and an intent without the leg extra. Under the present lines getSelectedLegsOrAllLegs yields [A, B, C], while the seat lookup receives null. If the extra is there but empty, the lookup receives an empty list and the leg ids are still [A, B, C]. With the new lines the lookup receives [A, B, C] in both situations. If the intent carries [B], both sides use [B] today and both still do afterwards.

What the seat utility does with null or an empty list has to be checked. It probably either finds no seats, because no leg matches, or fails on the null. It might also read null as meaning all legs, in which case the absent extra happens to work today and only the empty list goes wrong. I do not want the result to hinge on that. Whichever it is, this class already has a definition of the legs to use, and passing a concrete list makes the outcome the same for null and empty.

The core of the fix is therefore to have getMapOfAssignedSeats call getSelectedLegsOrAllLegs. I considered normalising the list in the constructor instead, so the field would never be null, but at that point no booking has been loaded, so the full set of legs cannot be known. An empty list in place of null would leave the seat lookup with nothing to look for. Resolving when bookings are stored would work for the happy path, but it would move any failure on an empty result into the setter, which is a surprising place for it.

I also want to make the same slip harder to repeat. Renaming the private field to requestedLegIds says what it is: what the launching screen asked for, not what the flow should act on. It is private, so nobody outside is affected, and the constructor keeps its signature, so the module that builds this class with an activity and an RxBooRepository carries on as before. The names of the public getters stay too.

Inside the helper I separate the two concerns. The choice between requested legs and all legs becomes a short check, and the walk over segments and legs moves to its own method, getAllLegIds, which takes the bookings as a parameter the way the private getPaxIndexes does. The order stays segment first, then leg, and the walk still reads only the first result. With the choice standing on its own, its comment can state that anything depending on the leg selection has to go through it.

There is one consequence to accept. With no requested legs, the seat lookup now reads the first result itself, so it throws if bookings are unset or hold no results. The class comment already demands that setBookings come first with a real result, and the leg ids fail in the same way in that state, so I would rather keep the contract uniform than add a silent empty answer here. When legs are requested, the helper returns them without touching the bookings, so that path gains no new dependency.

Several comments need to follow. The one in getMapOfAssignedSeats describes the mismatch as intended and would become false, the constructor comment should explain that the field is only the request, and the class comment should promise that leg ids and pre-assigned seats cover the same legs.

A test should build the interactor with an intent lacking the extra, store a booking with legs A, B and C where a passenger holds a seat on C, and expect that seat in the map. The same with an empty list should give an equal map. A third case with only B requested should leave the seat on C out, and in each case the map should hold no leg that getLegIds omits.

@@ -3,7 +3,8 @@
  * retrieval as an Rx stream. It then derives leg ids, passenger indexes and pre-assigned seats
  * from the Bookings that the caller stores back through setBookings. The derived getters read the
  * bookings field, so setBookings must come first with a real result. Legs given in the intent take
- * precedence; otherwise every leg of the first booking is used.
+ * precedence; otherwise every leg of the first booking is used. The leg ids and the pre-assigned
+ * seats always cover the same legs.
  */
 package com.evrevex.android.ancillaries.ui.searchbooking.core.interactor;
 
@@ -29,7 +30,7 @@
     private final String pnr;
     private final String lastName;
     private final String providerCode;
-    private final List<String> legIds;
+    private final List<String> requestedLegIds;
     private final RxBooRepository loader;
     private Bookings bookings;
     private boolean isManageBooking;
@@ -44,8 +45,9 @@
         this.loader = loader;
         providerCode = activity.getIntent().getStringExtra("com.ixrerex.ancillaries.extras.EXTRA_PROVIDER_CODE");
         // Unchecked cast of a serializable extra; it is null when the extra is absent, which
-        // getSelectedLegsOrAllLegs treats the same as an empty list.
-        legIds = (List<String>) activity.getIntent().getSerializableExtra("com.ixrerex.ancillaries.extras.EXTRA_LEG_IDS");
+        // getSelectedLegsOrAllLegs treats the same as an empty list. This is only what the caller
+        // asked for; read the legs to work with through getSelectedLegsOrAllLegs.
+        requestedLegIds = (List<String>) activity.getIntent().getSerializableExtra("com.ixrerex.ancillaries.extras.EXTRA_LEG_IDS");
         isManageBooking = activity.getIntent().getBooleanExtra("com.ixrerex.ancillaries.extras.extras.MANAGE_BOOKING_FLOW", false);
         forceSeatSelection = activity.getIntent().getBooleanExtra("com.evrevex.android.ancillaries.extras.EXTRA_FORCE_SEAT_SELECTION", false);
     }
@@ -79,9 +81,10 @@
 
     @Override
         public HashMap<String, HashMap<Integer, String>> getMapOfAssignedSeats() {
-        // Uses the intent leg list exactly as given, which may be null, not the fallback list that
-        // getLegIds builds.
-        return SeatMapUtil.INSTANCE.getPreAssignedSeatsForSelectedLegs(bookings, legIds);
+        // Looks up the same legs that getLegIds reports, so seats are also found when the intent
+        // names no legs.
+        List<String> selectedLegIds = getSelectedLegsOrAllLegs();
+        return SeatMapUtil.INSTANCE.getPreAssignedSeatsForSelectedLegs(bookings, selectedLegIds);
     }
 
     @Override
@@ -90,27 +93,31 @@
     }
 
     /**
-     * Retrieve selected legs or use all legs if nothing has been selected
+     * Retrieve selected legs or use all legs if nothing has been selected. Everything that depends
+     * on the leg selection has to go through here, so that all answers cover the same legs.
      */
     private List<String> getSelectedLegsOrAllLegs() {
-        // Example: with no legs passed and two segments holding legs A, B and then C, the result
-        // is [A, B, C], in segment order and then leg order.
-        if (legIds == null || legIds.isEmpty()) {
-            List<String> legsIds = new ArrayList<>();
-            // Only the first result is read, so bookings must be set and hold at least one result,
-            // or this throws.
-            Booking firstBooking = bookings.getResults().get(0);
-            List<SegmentSummary> segments = firstBooking.getBookingSummary().getSegments();
-            for (SegmentSummary segmentSummary : segments) {
-                List<LegSummary> legs = segmentSummary.getLegs();
-                for (LegSummary leg : legs) {
-                    legsIds.add(leg.getId());
-                }
+        if (requestedLegIds == null || requestedLegIds.isEmpty()) {
+            return getAllLegIds(bookings);
+        }
+        return requestedLegIds;
+    }
+
+    private List<String> getAllLegIds(Bookings bookings) {
+        // Example: with two segments holding legs A, B and then C, the result is [A, B, C], in
+        // segment order and then leg order.
+        List<String> allLegIds = new ArrayList<>();
+        // Only the first result is read, so bookings must be set and hold at least one result,
+        // or this throws.
+        Booking firstBooking = bookings.getResults().get(0);
+        List<SegmentSummary> segments = firstBooking.getBookingSummary().getSegments();
+        for (SegmentSummary segmentSummary : segments) {
+            List<LegSummary> legs = segmentSummary.getLegs();
+            for (LegSummary leg : legs) {
+                allLegIds.add(leg.getId());
             }
-            return legsIds;
-        } else {
-            return legIds;
         }
+        return allLegIds;
     }
 
     private List<Integer> getPaxIndexes(Bookings bookings) {
